An egg sale record carries its quantity and unit price only as text, so every screen that wants the sale's total has to parse both values and handle blanks or bad input itself. The record should give the total directly. That total should be exact for money, and there should be a clear "no total" result when it cannot be worked out.

The nested DataBean keeps num and e_price as Strings, exactly as the server sends them. Its comment already warns that they need parsing before any arithmetic, and that Double.parseDouble throws on non-numeric text and on null. The detail screen only copies num and e_price into views. Anything that wants the sale amount, such as a summary line or a check of the entered price, would have to repeat the parsing and the error handling, and would probably use double, which drifts on prices like 3.35.

I want a derived accessor on DataBean that multiplies the two values. I am using BigDecimal rather than double. Building a BigDecimal from the text keeps the decimal places the server sent, so "3.50" times "12" gives 42.00 exactly, where double arithmetic can end up with trailing noise. I will not add a stored total field. Gson fills this bean from the response by field name, and a new field would either stay empty or depend on a key the server may not send. A method leaves the deserialised shape and every existing getter untouched, so the calls in the detail activity compile and behave as they do now.

The edge cases all come from the text. num or e_price can be null when the key is absent. Either can be an empty string, which new BigDecimal rejects with NumberFormatException. Either can carry stray spaces, so I trim before parsing. In every case where no product can be formed, the accessor returns null instead of throwing, and callers can show a blank. Nothing else in the file has to change: the existing comments on the fields stay true, and the only other change is importing java.math.BigDecimal.

Today, num "12" and e_price "3.50" give the caller nothing but two strings. With the change, the record also yields 42.00. With num "" and e_price "3.50", parsing would currently throw in any caller that tries. Now the record simply reports null. A test should cover these two cases plus null fields and padded values such as " 2 " and "1.5", which should give 3.0.

@@ -4,6 +4,8 @@
  * class extends BreedSuccessBean. Accessors store and return fields unchanged.
  */
 package com.obderel.lib_common.bean.breed;
+
+import java.math.BigDecimal;
 
 public class SellEggByIdBean extends BreedSuccessBean {
 
@@ -131,5 +133,19 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns num multiplied by e_price, or null when either is missing or not a number.
+         */
+        public BigDecimal getAmount() {
+            if (num == null || e_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(num.trim()).multiply(new BigDecimal(e_price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
